When a pass is built with extra zoom-zero annotations, an extra that was also collected from a tile is kept twice. It is visited once with its tile zoom and once with zoom 0, and the pass size counts it twice. Callers that want each annotation to appear once have to remove those duplicates themselves. We want an opt-in way to build such a pass where extras already collected with a zoom are left out. Each collected annotation should then appear once, with its tile zoom, and size should agree with iteration. The current behaviour stays as the default.

The collector keeps a reference-keyed map from annotation to the tile zoom it was last added with. A pass is a live view over that map plus an immutable collection of extra annotations that always report zoom 0. The iterator walks the map entries first, in hash order, then the extras in their own order. size() returns the map size plus the extras size. getTileZoomForAnnotation only consults the map and falls back to the default of 0.

The javadoc on withExtraZoomZeroAnnotations already states the weakness. The extras are not merged into the map, so an annotation that was both added with a zoom and passed as an extra is visited twice, and size() counts it twice. Consider a map holding A at 14 and B at 15, with extras [B, C]. Today the pass yields A with 14 and B with 15 in some hash order, then B with 0 and C with 0. size() is 4. getTileZoomForAnnotation(B) returns 15, which disagrees with the second visit of B reporting 0. Any consumer that merges or compares annotations by tile zoom sees B twice with two different zooms. The lookup method and the iteration also tell different stories about it.

The code that uses passes probably iterates with the custom Iterator, reads getTileZoom(), and also calls getTileZoomForAnnotation while comparing and merging. A caller who wants each annotation once has no way to ask for that today. Filtering the extras before handing them in would need access to the private map, and the collector offers none.

Silently deduplicating inside withExtraZoomZeroAnnotations would change what existing callers get: iteration count, size, and which zooms they observe. So I keep that method exactly as it is and add a sibling factory that opts into skipping extras already collected in the map. forPass and withExtraZoomZeroAnnotations both build a pass with skipping off. The new factory builds one with skipping on. The constructor gains a boolean, and since it is private, nothing outside the collector is affected.

The obvious alternative is to filter the extras into a new ImmutableList when the pass is built. It is short, but it freezes the filter at construction time. The pass is documented as a view over the live map: the map iterator is created when iteration starts, not when the pass is made. If the filtered extras were a snapshot and the map changed between building the pass and iterating it, the two halves would disagree. That would bring back exactly the double visit or the missing annotation this option is meant to prevent. So I filter lazily, against the map as it stands when the iterator and size() run. That matches how the map side already behaves.

Inside ForPass I add a small predicate. An extra is skipped only when the option is on and the map contains it; containsKey on the reference map matches by identity, like the rest of the collector. The iterator then needs to know whether a non-skipped extra remains without consuming it twice. So it holds one pending extra, filled by an advance step that pulls from the extras iterator until it finds one that is not skipped, or runs out. The iterator constructor primes it once.

next() returns the pending extra with zoom 0 and advances. hasNext() checks the map iterator or whether a pending extra exists. Null works as the "none" marker because an ImmutableCollection cannot contain null. The exhausted case still throws the same IllegalStateException with the same message.

With skipping off, the predicate is always false. The advance step then yields every extra in order, so the sequence of annotations and zooms is the same as today. The only difference is that the extras iterator is read one element ahead. ImmutableCollection iterators have no side effects, so nobody can observe that.

size() must agree with iteration in both modes. With skipping off, I keep the constant-time sum of the two sizes, so existing callers pay nothing extra. With skipping on, it starts from the map size and adds one for each extra the predicate keeps. That is a linear walk over the extras, which is acceptable because the extras list is what the caller chose to pass. I also have to fix the comments that the change makes false. The class javadoc gets a mention of the new entry point. The comment on withExtraZoomZeroAnnotations points to the alternative. The field comment on the extras now says some may be skipped. The ordering comment in next() says the extras come without the skipped ones. The note on getTileZoomForAnnotation keeps its statement about the map, but now explains that in the skipping mode the lookup agrees with iteration.

Worked examples under the new mode: the map holding A at 14 and B at 15 with extras [B, C] yields A with 14 and B with 15 in hash order, then C with 0. size() is 3, and getTileZoomForAnnotation(B) is 15, matching the single visit. The same input under withExtraZoomZeroAnnotations still yields four elements and size 4. With an empty map and extras [C, D], both modes yield C and D with zoom 0 and size 2, because nothing is collected to skip.

One edge case is worth stating plainly. The option only removes extras that are also in the map. If the extras collection itself holds the same reference twice, as an ImmutableList could, both copies are still visited and counted. That is consistent with the current treatment of extras, and the task asks only about overlap with collected annotations. Another edge case: an extra skipped in this mode is still reported through the map entry with its tile zoom. So the annotation is not lost, and only its zoom-zero duplicate disappears. If the map is cleared or modified while a pass is iterated, the result is as undefined as before; the existing comment on the map iterator already asks callers not to do that.

Tests should pin down several things. Under the new mode, iteration visits each overlapping annotation exactly once, with its map zoom. Extras not in the map still come after all map entries, in their own order, with zoom 0. size() equals the number of elements iteration yields. getTileZoom() before the first next() is still 0. Under withExtraZoomZeroAnnotations and forPass, the existing sequence and size are unchanged, including the double visit. A test should also build the pass before adding an overlapping annotation and iterate afterwards. That checks the filter reads the live map rather than a snapshot. Finally, next() on an exhausted iterator should still throw IllegalStateException in both modes.

Nothing else in the collector needs to change. addAnnotations, clear and the map setup are untouched. The new factory does not need a new import, since it takes the same ImmutableCollection type the file already imports.

@@ -16,8 +16,9 @@
  * in addition to the collected annotations.
  *
  * <p>The collector is reused, so before collecting a new list it should be cleared with {@link #clear}. Then call
- * {@link #forPass} (or {@link #withExtraZoomZeroAnnotations} for extra annotations with zoom zero). The returned object
- * can be iterated, and its iterator reports the tile zoom of the current annotation.
+ * {@link #forPass} (or {@link #withExtraZoomZeroAnnotations} for extra annotations with zoom zero, or
+ * {@link #withDistinctExtraZoomZeroAnnotations} to leave out extras that were already collected with a zoom). The
+ * returned object can be iterated, and its iterator reports the tile zoom of the current annotation.
  */
 final class AnnotationsCollector {
   /**
@@ -47,25 +48,48 @@
   }
 
   ForPass forPass() {
-    return new ForPass(ImmutableList.of());
+    return new ForPass(ImmutableList.of(), /* skipCollectedExtras= */ false);
   }
 
   /**
    * The extra annotations are not merged into the map. One that was also added with a zoom is
-   * visited twice, and size() counts it twice.
+   * visited twice, and size() counts it twice. See {@link #withDistinctExtraZoomZeroAnnotations}
+   * to visit it only once.
    */
   ForPass withExtraZoomZeroAnnotations(ImmutableCollection<RenderOpAnnotation> annotations) {
-    return new ForPass(annotations);
+    return new ForPass(annotations, /* skipCollectedExtras= */ false);
+  }
+
+  /**
+   * Like {@link #withExtraZoomZeroAnnotations}, but an extra annotation that was also added with a
+   * zoom is left out of the extras. It is visited once, with the zoom it was added with, and
+   * size() counts it once. The check reads the collector's live map when the pass is iterated or
+   * sized, not when it is created. Repeats within the extras themselves are kept.
+   */
+  ForPass withDistinctExtraZoomZeroAnnotations(
+      ImmutableCollection<RenderOpAnnotation> annotations) {
+    return new ForPass(annotations, /* skipCollectedExtras= */ true);
   }
 
   // A view over the collector's backing map plus the extra zoom-zero annotations. It doesn't own the
   // collector's backing map, so it is an inner class.
   public class ForPass implements Iterable<RenderOpAnnotation> {
-    // For the extra annotations, we just go over the list and return zoom=0.
+    // For the extra annotations, we just go over the list and return zoom=0, skipping the ones
+    // that are in the map if skipCollectedExtras is set.
     private final ImmutableCollection<RenderOpAnnotation> extraZoomZeroAnnotations;
+    // Whether extra annotations that are also in the map are left out.
+    private final boolean skipCollectedExtras;
 
-    private ForPass(ImmutableCollection<RenderOpAnnotation> extraZoomZeroAnnotations) {
+    private ForPass(
+        ImmutableCollection<RenderOpAnnotation> extraZoomZeroAnnotations,
+        boolean skipCollectedExtras) {
       this.extraZoomZeroAnnotations = extraZoomZeroAnnotations;
+      this.skipCollectedExtras = skipCollectedExtras;
+    }
+
+    /** Whether the given extra annotation is left out of this pass. */
+    private boolean isSkippedExtra(RenderOpAnnotation annotation) {
+      return skipCollectedExtras && annotationToTileZoom.containsKey(annotation);
     }
 
     public class Iterator extends UnmodifiableIterator<RenderOpAnnotation> {
@@ -78,22 +102,41 @@
           annotationToTileZoom.reference2IntEntrySet().fastIterator();
       private final java.util.Iterator<RenderOpAnnotation> zoomZeroAnnotationsIterator =
           extraZoomZeroAnnotations.iterator();
+      // The next extra annotation to return, or null if there is none left. The extras can't hold
+      // null, so null is free to mean "none".
+      private RenderOpAnnotation pendingExtra = null;
 
-      private Iterator() {}
+      private Iterator() {
+        advanceExtras();
+      }
+
+      /** Moves pendingExtra to the next extra annotation that is not skipped, if any. */
+      private void advanceExtras() {
+        pendingExtra = null;
+        while (zoomZeroAnnotationsIterator.hasNext()) {
+          RenderOpAnnotation candidate = zoomZeroAnnotationsIterator.next();
+          if (!isSkippedExtra(candidate)) {
+            pendingExtra = candidate;
+            return;
+          }
+        }
+      }
 
       @Override
       public RenderOpAnnotation next() {
-        // All map entries come first, in hash order, and then the extra annotations in their own
-        // order.
+        // All map entries come first, in hash order, and then the extra annotations that are not
+        // skipped, in their own order.
         if (annotationToZoomIterator.hasNext()) {
           Reference2IntMap.Entry<RenderOpAnnotation> entry = annotationToZoomIterator.next();
           // The zoom is copied out right away because the fast iterator may reuse its entry
           // object.
           currentTileZoom = entry.getIntValue();
           return entry.getKey();
-        } else if (zoomZeroAnnotationsIterator.hasNext()) {
+        } else if (pendingExtra != null) {
           currentTileZoom = 0;
-          return zoomZeroAnnotationsIterator.next();
+          RenderOpAnnotation extra = pendingExtra;
+          advanceExtras();
+          return extra;
         } else {
           throw new IllegalStateException("Calling next() on an exhausted iterator");
         }
@@ -101,7 +144,7 @@
 
       @Override
       public boolean hasNext() {
-        return annotationToZoomIterator.hasNext() || zoomZeroAnnotationsIterator.hasNext();
+        return annotationToZoomIterator.hasNext() || pendingExtra != null;
       }
 
       /**
@@ -118,11 +161,21 @@
     }
 
     int size() {
-      return annotationToTileZoom.size() + extraZoomZeroAnnotations.size();
+      if (!skipCollectedExtras) {
+        return annotationToTileZoom.size() + extraZoomZeroAnnotations.size();
+      }
+      int size = annotationToTileZoom.size();
+      for (RenderOpAnnotation annotation : extraZoomZeroAnnotations) {
+        if (!isSkippedExtra(annotation)) {
+          size++;
+        }
+      }
+      return size;
     }
 
     /**
-     * Looks only at the map, so an extra zoom-zero annotation gets the default of 0.
+     * Looks only at the map, so an extra zoom-zero annotation gets the default of 0. When extras
+     * in the map are skipped, this agrees with the zoom reported during iteration.
      */
     int getTileZoomForAnnotation(RenderOpAnnotation annotation) {
       return annotationToTileZoom.getInt(annotation);
